The rules tests decide whether a user sees a post by looking only at the first page of the organisation sync, 100 posts at most. A visible post that lands on a later page reads as hidden, so a visibility assertion can pass or fail for the wrong reason. Nothing checks that the sync pages correctly: that every post reaches it, or that no post comes back twice. Visibility should be judged from the whole sync the way BackStage consumes it. A case should pin down that posts beyond one page still arrive, each exactly once.

Today `synced(id)` builds one query with page 1 and sizeOfPage 100 and sends it through `MelrovanAPI.discussBackstage`. It walks the returned array and hands back the post whose id matches, or null. Its own comment admits the limit: a post beyond the first page reads as not synced. The class comment says the same thing from the other side, that a post counts as visible only when that first page lists it.

That limit touches every visibility assertion in the file. In the first test, `assertNull(synced(saved))` under the teacher's login is meant to show that a kept post stays with its author. On a store with more than a hundred posts visible to the teacher, that assertion would also pass if the server leaked the post onto page 2. The `assertNotNull` checks have the opposite weakness: they would fail for a correctly visible post that happens to sort past the first hundred. The tests rest on how few fixture posts the store happens to hold, not on the rule they name.

The fix I want is to judge visibility the way BackStage must consume the sync: page after page until the server runs out. A page that comes back shorter than the requested size is the natural end marker, because the server was asked for 100 and gave fewer. I will pull the page size into one constant so the query and the end test cannot drift apart. The old literal 100 stays as its value, so the query sent for page 1 is unchanged.

I considered raising sizeOfPage to something huge and keeping a single call. That still caps what the test can see, just somewhere else. It also stops exercising the paging BackStage relies on, and the server may clamp the size anyway. Walking pages with the same size BackStage uses is the only version whose answer matches what the app receives.

Walking pages raises a risk the single call never had. If the server ignored `page` and returned the same full page every time, a naive loop would never end. I guard against that by tracking ids already seen and asserting that each id is new. A server that repeats a page then fails the test with a message naming the repeated post instead of hanging. That check is also a real rule: if the sync handed BackStage the same post on two pages, the organisation view would show it twice.

So the helpers split into three pieces. `syncPage(int)` fetches one page and parses it into a `JsonArray`. `allSynced()` loops from page 1 and collects every post in sync order, failing on a duplicate. It returns once a page has fewer than the page size. `synced(id)` keeps its name and contract, the post or null, but now searches the full list.

Edge cases at the boundary behave sensibly. If exactly 100 posts are visible, page 1 is full, so page 2 is requested; it comes back empty, its size 0 is below 100, and the loop returns the 100 posts. If nothing is visible, page 1 is empty and the loop stops at once. Each page's query object is built before the lambda that captures it, so the captured variable is effectively final even though `page` changes.

To pin the paging itself down, I add a test that writes more posts than one page holds straight into the server store. It uses `Circle.post` with the same arguments the second test uses for the teacher's shared post, only with varying text. It writes `SYNC_PAGE_SIZE + 20`, so 120 posts. It then logs in as the teacher, since the second test's comment treats those rows as the teacher's own posts. The first test shows an author's sync carries their own posts, so this avoids assuming anything about another user's view.

That test asserts two things. First, page 1 comes back with exactly the page size, so the server honours `sizeOfPage` instead of returning everything or too little. Second, every one of the 120 written ids is carried by the full sync, with no id twice, which `allSynced` enforces on the way. Together these say the split into pages loses nothing and repeats nothing. Fixture posts already in the store only add to the count, so neither assertion depends on exactly how many there are.

A concrete comparison helps. Say the store holds those 120 teacher posts and the sync lists newest first. Under the present lines, `synced` of the first-written id looks only at page 1, which holds the 100 newest. It returns null, and an `assertNotNull` on it fails although the post is visible. Under the new lines, page 1 returns 100 posts, all new ids. Page 2 returns the remaining 20 or more, the id turns up there, the post object comes back, and the assertion passes.

The reverse case shows why negative checks needed this too. Suppose a saved post wrongly leaked into the teacher's sync at position 130. The present `assertNull(synced(saved))` passes, because page 1 never reaches it. The new `synced` reaches page 2, finds the post, returns it, and the `assertNull` correctly fails.

The existing tests need no changes in their bodies. They call `synced` exactly as before, and each of their checks now means what its comment says. The first test's remark that the teacher's sync confirms the share and the recall stays true, and is now stronger, because that sync is complete. Nothing is loosened: every assertion keeps its expected value, and only the view it judges from widens.

The imports grow to match: `JsonArray` from Gson, `ArrayList`, `HashSet`, `List` and `Set` from java.util, and `assertTrue` from JUnit. All are standard or already-used libraries. The class comment changes so it no longer claims the first page decides visibility. It now describes walking the pages until a short one and failing on a post listed twice.

Cost is the one trade-off. Each `synced` call may now make several requests instead of one. On the small fixture stores these tests use, that is still a single short page, so the existing tests send the same one query as before. Only the new paging test, with its 120-plus posts, pays for a second page, and it is meant to.

@@ -2,8 +2,9 @@
  * Checks the server's rules for posts, agrees and replies by calling MelrovanAPI through
  * Session.call, switching between the student and teacher logins to see what each may do. The
  * tests treat a reply code of 0 as accepted and any other code as refused. Ids come back as JSON
- * inside the reply's data. Whether a user sees a post is judged by the same first-page
- * organisation sync that BackStage runs, so a post counts as visible only when that page lists it.
+ * inside the reply's data. Whether a user sees a post is judged by the same organisation sync that
+ * BackStage runs, walked page after page until a page comes back shorter than a full one, so a post
+ * counts as visible only when some page lists it, and a post listed twice fails the test.
  */
 package com.melrovan.edu.circle;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
+import static org.junit.Assert.assertTrue;
+
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,7 +25,11 @@
 import com.melrovan.edu.testing.AppTestRunner;
 import com.melrovan.edu.testing.Session;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -51,14 +58,42 @@
         return new JsonParser().parse(reply.getData()).getAsJsonObject().get("id").getAsString();
     }
 
+    /** Posts the organisation sync asks for at a time, as BackStage asks for them. */
+    private static final int SYNC_PAGE_SIZE = 100;
+
+    /** One page of the organisation sync that BackStage runs for the logged-in user. */
+    private static JsonArray syncPage(int page) throws JSONException {
+        JSONObject query = new JSONObject().put("page", page).put("sizeOfPage", SYNC_PAGE_SIZE);
+        ResponseEntity reply = call(cb -> MelrovanAPI.discussBackstage(query, cb));
+        return new JsonParser().parse(reply.getData()).getAsJsonArray();
+    }
+
+    /**
+     * Every post the organisation sync carries for the logged-in user, in sync order, page after
+     * page until a page comes back shorter than a full one. A post that turns up twice fails the
+     * test, since the sync would then hand BackStage the same post again; it also stops a server
+     * that ignores the page from looping forever.
+     */
+    private static List<JsonObject> allSynced() throws JSONException {
+        List<JsonObject> posts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            JsonArray batch = syncPage(page);
+            for (JsonElement post : batch) {
+                String id = post.getAsJsonObject().get("id").getAsString();
+                assertTrue("post " + id + " synced twice", seen.add(id));
+                posts.add(post.getAsJsonObject());
+            }
+            if (batch.size() < SYNC_PAGE_SIZE) return posts;
+        }
+    }
+
     /** The post as the organisation sync that BackStage runs for the logged-in user carries it, or null. */
     private static JsonObject synced(String id) throws JSONException {
-        // Only the first page of up to 100 posts is fetched, so a post beyond it would read as not
-        // synced.
-        JSONObject firstSync = new JSONObject().put("page", 1).put("sizeOfPage", 100);
-        ResponseEntity page = call(cb -> MelrovanAPI.discussBackstage(firstSync, cb));
-        for (JsonElement post : new JsonParser().parse(page.getData()).getAsJsonArray()) {
-            if (post.getAsJsonObject().get("id").getAsString().equals(id)) return post.getAsJsonObject();
+        // Every page of the sync is searched, so a post counts as not synced only when no page
+        // lists it.
+        for (JsonObject post : allSynced()) {
+            if (post.get("id").getAsString().equals(id)) return post;
         }
         return null;
     }
@@ -144,4 +179,24 @@
         // Only the reply's writer may delete it.
         assertNotEquals(0, call(cb -> MelrovanAPI.discussDeleteReply(reply, cb)).getCode());
     }
+
+    @Test
+    public void syncCarriesEveryPostAcrossPages_eachOnlyOnce() throws JSONException {
+        // More of the teacher's shared posts than one page holds are written straight into the
+        // server store, so some of them have to come on a later page.
+        int count = SYNC_PAGE_SIZE + 20;
+        List<String> written = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            written.add(Store.text(Circle.post(2, "第" + i + "个帖子", 2, 1, "[]"), "id"));
+        }
+        Session.login(Session.TEACHER);
+        // The first page is filled up to the size asked for, no more and no fewer.
+        assertEquals(SYNC_PAGE_SIZE, syncPage(1).size());
+        // Walking the pages reaches every written post, and none of them twice.
+        Set<String> carried = new HashSet<>();
+        for (JsonObject post : allSynced()) carried.add(post.get("id").getAsString());
+        for (String id : written) {
+            assertTrue("post " + id + " missing from the sync", carried.contains(id));
+        }
+    }
 }
